When the push token is still registered but a setting, the permission or the privacy feature turns push off, the status only says push is not active, exactly as if no token existed. The status itself should identify that leftover registration, so callers do not overlook it.

`active` is `isFullyEnabled && isPushTokenRegistered`, so it is false for two different reasons: push is not fully enabled, or the token is not registered. When push is not fully enabled, the result hides whether a token registration still exists. The KDoc only says "false otherwise", so a reader can easily take an inactive push to mean that nothing is registered. That state probably needs handling, because a registered token can outlive the user's choice to switch push off.

I don't want to change what `active` returns. Its definition is sound, and code that relies on it must keep getting the same answer. Callers could combine `isPushTokenRegistered` with `isFullyEnabled` themselves, but then each of them would have to know the rule, while this class already derives its other combined states in one place. So I add a derived property, `isPushTokenStale`, next to `active`, defined as `isPushTokenRegistered && !isFullyEnabled`. Building it on `isFullyEnabled` means the two properties cannot disagree about what enabled means. The constructor stays as it is, so code that creates a status and hands it to a method taking a `PushNotificationStatus` is unaffected.

Take a status with user notifications and the privacy feature on, the permission denied and the token registered. Today `isFullyEnabled` is false and `active` is false, the same pair as when the token is not registered. With the new property, `active` is still false but `isPushTokenStale` is true, and it becomes false once the token is unregistered. With all four flags true, `active` is true and `isPushTokenStale` is false.

The property is computed from stored flags, so equality needs no new comparison, but the comments that name the derived properties have to cover it. The new KDoc should describe only the current combination, since a status knows nothing of earlier states. A test should run all sixteen flag combinations and check that a registered token is always either active or stale, never both, and that an unregistered token is neither.

@@ -27,13 +27,26 @@
     /**
      * Push is active if it is fully enabled and the push token is registered.
      *
+     * Inactive push does not imply that no token is registered, see [isPushTokenStale].
+     *
      * @return true if push is active, false otherwise.
      */
     public val active: Boolean
         get() = isFullyEnabled && isPushTokenRegistered
 
     /**
-     * Equality compares all four stored flags, so isFullyEnabled and active always match between
+     * The push token is stale if it is registered although push is not fully enabled, so the
+     * registration is left over and serves no active push.
+     *
+     * A registered token is always either active or stale, an unregistered one is neither.
+     *
+     * @return true if a leftover token registration exists, false otherwise.
+     */
+    public val isPushTokenStale: Boolean
+        get() = isPushTokenRegistered && !isFullyEnabled
+
+    /**
+     * Equality compares all four stored flags, so all derived properties always match between
      * equal instances.
      */
     override fun equals(other: Any?): Boolean {
@@ -63,7 +76,8 @@
     }
 
     /**
-     * Lists only the stored flags. The derived isFullyEnabled and active are not printed.
+     * Lists only the stored flags. The derived isFullyEnabled, active and isPushTokenStale are
+     * not printed.
      */
     override fun toString(): String {
         return "PushNotificationStatus(" +
